A touch that starts on empty space still acts on whichever element was touched before it. If you drag from an empty spot, that element moves. If you tap an element and then tap empty space quickly, the source chooser opens for that element. Tapping empty space and then tapping an element once can also count as a double tap.

An empty-space tap should end any pending tap sequence. Neither a drag nor later taps should reach an element the current touch did not hit. Selection, pinch and rotate on the selected element should behave as they do today.

On ACTION_DOWN the view calls collage.isUnderCursor(x, y) and stores the index in hovered. Only when hovered is non-negative does it update element, tempLock and possibly post lockSelect. Everything else in that branch runs unconditionally. If no tap window is in progress, it starts one by posting doubleTapListen, and it increments tapCount. The field comment on element already admits the consequence: tapping empty space leaves the previous element in place. That stale reference feeds into two paths that should only follow the element under the finger.

The first path is ACTION_MOVE. It moves the element whenever element is non-null and no pinch is in progress, once the accumulated distance passes the move threshold and the element has a bitmap. Suppose I touch element A, lift, put a finger on empty space and drag 10 units sideways. The stale element is A, so A slides across the collage even though the finger never touched it.

The second path is the tap count. Suppose I tap A at t = 0 and empty space at t = 300 ms. The first DOWN starts the window and tapCount becomes 1. The empty DOWN raises it to 2. When doubleTapListen runs at 700 ms, its documented behaviour is to post selectImage for tapCount 2 or more, and selectImage opens the chooser for element, which is still A.

The reverse order is worse. Say tempLock still holds A from earlier, I tap empty space at t = 0, then tap A once at t = 650. The empty tap opens the window and counts 1. The A tap sees hovered equal to tempLock, so it does not reset, and tapCount reaches 2. A single real tap on A opens the chooser. Because the window was started by the empty tap, a genuine double tap on A at 650 and 800 ms is also split across two windows and never recognised.

My fix is to treat a DOWN on empty space as the end of any tap sequence rather than as part of one. In the else branch of the hovered check, I set element to null, remove any pending doubleTapListen from the handler, clear doubleTapIsInProgress and zero tapCount. Scheduling the window and incrementing tapCount both move inside the hovered branch, so only DOWNs that hit an element start or extend a sequence. With element null, the existing element != null guard in ACTION_MOVE already stops the stray drag, so the move code needs only a comment update.

I considered resetting tempLock to -1 on an empty DOWN so that the next element tap would restart the count through the hovered != tempLock check. That would break a pending lockSelect, which reads tempLock when it runs. A quick tap on A followed within 200 ms by an empty tap would then set selectedElement to -1 instead of A. Cancelling lockSelect as well would drop the selection of A altogether. Neither is part of this bug. Zeroing tapCount directly achieves the restart without touching tempLock, so the selection path stays exactly as it is. The pinch and rotate listeners work from selectedElement, not element, so a pinch that begins on empty space still transforms the selected element.

Now the examples again under the new code. Tap A at 0, then empty at 300. The empty DOWN removes the pending check and leaves tapCount at 0, so nothing fires at 700 and no chooser appears. Since element is null, the tip branch in doubleTapListen would not fire either, and it no longer runs anyway. Tap empty at 0, then A at 650 and 800. The empty tap does nothing to the counters, the first A tap opens a window that lasts until 1350 with tapCount 1, and the second brings it to 2, so the double tap is recognised. Dragging 10 units from empty space leaves every element where it was.

Some edge cases. An empty DOWN with no window in progress just calls removeCallbacks with nothing queued and zeroes a counter that is probably already zero, which is harmless. A DOWN on a different element still restarts the count through tempLock, as before. tapCount, doubleTapIsInProgress and tempLock are static, so an empty tap in one instance clears flags another instance might be using. Only this instance's handler callback is removed, though. That sharing already exists and I leave it alone.

Four comments become false and need updating: the one on element, the one saying DOWNs on empty space are counted, the doubleTapListen documentation, and the MOVE comment. I also note on tapCount that it now counts only DOWNs that hit an element, and on tempLock that an empty DOWN leaves it unchanged.

A test should pin down three things. A DOWN on an element followed by a DOWN outside every element must not post selectImage after the interval. A MOVE after a DOWN on empty space must leave the previously touched element's matrix untouched. Two DOWNs on the same element within the interval must still open the chooser, and a bitmap element must still become selectedElement after LOCK_DELAY.

@@ -65,7 +65,8 @@
      */
     public int selectedElement = -1;
     /**
-     * Element hit by the latest DOWN; tapping empty space leaves the previous one in place.
+     * Element hit by the latest DOWN, or null when that DOWN landed on empty space, so a drag or a
+     * tap that starts outside every element never reaches the one touched before.
      */
     private Element element;
     private float scaleValue = 1F;
@@ -90,13 +91,14 @@
     private float yPrev;
     /**
      * Static, like doubleTapIsInProgress and tempLock, so these are shared by all instances of
-     * this view.
+     * this view. Counts only DOWNs that hit an element.
      */
     private static int tapCount = 0;
     private static boolean doubleTapIsInProgress = false;
     private final Handler handler = new Handler();
     /**
-     * Holds the last hovered index; a DOWN on a different index restarts the tap count.
+     * Holds the last hovered index; a DOWN on a different index restarts the tap count, and a DOWN
+     * on empty space leaves it unchanged.
      */
     private static int tempLock = -1; // Temporary selection
     private Paint defaultBackground;
@@ -113,7 +115,8 @@
     /**
      * Runs DOUBLE_TAP_INTERVAL after the first DOWN. For example, two DOWNs on the same element
      * within 700 ms give tapCount 2 and post selectImage. A single tap on an element without a
-     * bitmap, with no transform, posts the tip instead.
+     * bitmap, with no transform, posts the tip instead. Only DOWNs on an element start or extend
+     * the window; a DOWN on empty space removes this check and ends the window.
      */
     Runnable doubleTapListen = new Runnable() {
         @Override
@@ -393,16 +396,16 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only the first DOWN in a window schedules the check; later DOWNs just raise
-                    // tapCount.
-                    if (!doubleTapIsInProgress) {
-                        doubleTapIsInProgress = true;
-                        handler.postDelayed(doubleTapListen, DOUBLE_TAP_INTERVAL);
-                    }
                     // Returns the index of the element under the point, or a negative value when
                     // none is hit.
                     hovered = collage.isUnderCursor(x, y);
                     if (hovered > -1) {
+                        // Only the first DOWN in a window schedules the check; later DOWNs just
+                        // raise tapCount.
+                        if (!doubleTapIsInProgress) {
+                            doubleTapIsInProgress = true;
+                            handler.postDelayed(doubleTapListen, DOUBLE_TAP_INTERVAL);
+                        }
                         if (hovered != tempLock) {
                             tapCount = 0;
                         }
@@ -411,9 +414,17 @@
                         if (element.hasBitmap()) {
                             handler.postDelayed(lockSelect, LOCK_DELAY);
                         }
+                        // Counted only for DOWNs that hit an element.
+                        tapCount++;
+                    } else {
+                        // A DOWN on empty space forgets the touched element and ends any pending
+                        // tap window, so neither a drag from here nor a later tap can act on the
+                        // element touched before.
+                        element = null;
+                        handler.removeCallbacks(doubleTapListen);
+                        doubleTapIsInProgress = false;
+                        tapCount = 0;
                     }
-                    // Counted on every DOWN, including those on empty space.
-                    tapCount++;
                     xPrev = x;
                     yPrev = y;
                     totalDx = 0;
@@ -421,7 +432,8 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Moves apply only to elements with a bitmap, and never during a pinch.
+                    // Moves apply only to an element with a bitmap that this gesture's DOWN hit,
+                    // and never during a pinch.
                     if (!mScaleDetector.isInProgress() && element != null) {
                         float dx = x - xPrev;
                         float dy = y - yPrev;
